Only one sheet shape is tested for corner detection. In that photo the sheet tilts so its top edge falls to the right, which makes the top-left corner also the highest one. A detector that ordered corners by height alone would pass every current test and still put the top-right corner under key 0 when a sheet leans the other way. The photo helper can only draw that one shape into one fixed file. I want a case for a sheet tilted the opposite way that checks both the corner order and the crop, so this mistake cannot go unnoticed.

The photo helper takes no arguments. It draws the sheet from the fixed QUAD constant and always writes to "sheet.jpg" in the cache folder. Its comment already says that every caller overwrites the same file. So there is no way to get a photo of any other sheet without copying the drawing code. The detection test that reads QUAD back is written inline as well: it works out the display scale, fetches the polygon's points, compares them with QUAD within 12 scaled pixels, then scans and samples the result at five spots. None of that can be reused for a second shape.

This matters because of how QUAD is built. Its corners are (80, 50), (330, 70), (60, 250) and (340, 240). The top-left corner has the smallest y, and the bottom-right corner has the largest x. The test that checks point keys 0 to 3 against QUAD therefore cannot tell correct corner ordering from a naive ordering that sorts by height first and takes the highest point as top left. With this one shape both orderings give the same keys. A sheet tilted the other way is the simplest photo that separates them.

I want a second set of corners that is the mirror image of QUAD about the photo's vertical centre line, x = 200. Mirroring turns (330, 70) into (70, 70) and (80, 50) into (320, 50), and those become the new top left and top right. The bottom pair becomes (60, 240) and (340, 250). Once the corners are put back in the top left, top right, bottom left, bottom right order, MIRRORED is {{70, 70}, {320, 50}, {60, 240}, {340, 250}}. Its top edge rises to the right, so its highest corner, (320, 50), is the top-right one. Because it is an exact mirror, the sheet has the same size and nearly the same margins as QUAD. The same 12-pixel tolerance and the same brightness thresholds should apply without any tuning, and a failure then points at ordering rather than at a harder picture.

I considered a freely randomised quad, or rotating the existing photo with the activity's rotate buttons. A random quad would make failures hard to reproduce. The rotate path changes what the activity shows and goes through its own background work, so a failure there would not isolate detection. A fixed mirror keeps the new case directly comparable with the first one.

The helper gains an overload that takes the corners and a file name, and the no-argument form delegates to it with QUAD and "sheet.jpg". Every existing caller, including the corner-dragging test, gets exactly the photo and file it gets today. The drawing order in the path stays 0, 1, 3, 2. The comment about avoiding a bowtie still holds for any corners given in the documented order, so I only rename QUAD to the parameter in those lines. The comment about the fixed file name becomes false, so I rewrite it: photos with the same name overwrite each other, and a separate shape can be given its own file. I name the mirrored photo "mirrored.jpg" so it never shares a file with "sheet.jpg".

The corner check moves into a static helper that takes the activity and the expected corners. It keeps the same scale computation (shown width divided by 400), the same key order and the same tolerance of 12 times the scale. I keep the existing example comment in it. For a shown bitmap 200 wide, QUAD's corner 0 is expected at (40, 25) within 6 pixels. For MIRRORED at that scale, corner 1 is expected at (160, 25) and corner 0 at (35, 35). A detector that sorted by height would report about (160, 25) under key 0 and fail by far more than 6 pixels.

The crop check also moves into a helper, with its samples unchanged: 10 % and 90 % of each side plus the centre, each above a brightness of 200. The first test then reads as three calls. Open with the default photo, assert corners near QUAD, scan and assert the sheet fills the crop. Everything after that, the result path and the finishing checks, stays as it is. No assertion is dropped or loosened. The values, tolerances and sample points are the ones the inline code used.

The new test opens the mirrored photo, asserts the corners against MIRRORED and asserts that the scan is sheet-bright at the same five spots. The crop check matters here too. If corners 0 and 1 were swapped, the warp would twist the sheet and pull dark table into the sampled spots near the top. So even a detector that somehow got the points right in a loose way but fed them in the wrong order to the crop would show up.

On edge cases: open waits for the polygon view to become visible, and that does not depend on the shape, so the new test needs no extra waiting. The scan helper reads the static ScanSupport.sharedBitmap after ResultActivity is started, which again is independent of the photo. Both photos are written into the app's cache folder by the same code, and the JPEG quality of 95 is unchanged. Blur along the sheet's edges stays the same, and the 80 and 200 thresholds keep their margin.

One thing to keep in mind is that the corner helper still divides by 400 to get the scale. That is right because both photos are 400 by 300, and the drawing helper keeps that fixed size, with its comment saying so. If a later case wanted a different photo size, both helpers would need the size passed in. For now I don't widen them beyond what the two shapes need.

Finally, the new imports are none. Map, PointF, Bitmap and the assertion methods are already in use, so every changed line relies only on what the file already calls in the same way.

@@ -56,6 +56,13 @@
     /** The light quadrilateral's corners on the 400 x 300 photo: top left, top right, bottom left, bottom right. */
     static final float[][] QUAD = {{80, 50}, {330, 70}, {60, 250}, {340, 240}};
 
+    /**
+     * QUAD mirrored about the photo's vertical centre line (x = 200), with the corners put back in
+     * the same order. The sheet leans the other way: its top edge rises to the right, so its
+     * highest corner is the top right one rather than the top left one.
+     */
+    static final float[][] MIRRORED = {{70, 70}, {320, 50}, {60, 240}, {340, 250}};
+
     /** Runs the main looper until the condition holds (background tasks and Glide post to it). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 15 seconds. The condition is checked before any sleep, so one that
@@ -81,22 +88,31 @@
 
     /** A photo of a light sheet lying askew on a dark table. */
     static File quadPhoto() throws Exception {
-        // The 400 x 300 size is the one the scale in the first test divides by.
+        return quadPhoto(QUAD, "sheet.jpg");
+    }
+
+    /**
+     * A photo of a light sheet with the given corners (top left, top right, bottom left, bottom
+     * right) on a dark table, written to the cache folder under the given name.
+     */
+    static File quadPhoto(float[][] quad, String name) throws Exception {
+        // The 400 x 300 size is the one the scale in assertCornersNear divides by.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(30, 30, 35));
         Path sheet = new Path();
-        sheet.moveTo(QUAD[0][0], QUAD[0][1]);
-        sheet.lineTo(QUAD[1][0], QUAD[1][1]);
+        sheet.moveTo(quad[0][0], quad[0][1]);
+        sheet.lineTo(quad[1][0], quad[1][1]);
         // The path visits corners 0, 1, 3, 2, which is top left, top right, bottom right, bottom
         // left. Following the array's order would cross the diagonals and draw a bowtie.
-        sheet.lineTo(QUAD[3][0], QUAD[3][1]);
-        sheet.lineTo(QUAD[2][0], QUAD[2][1]);
+        sheet.lineTo(quad[3][0], quad[3][1]);
+        sheet.lineTo(quad[2][0], quad[2][1]);
         sheet.close();
         Paint paint = new Paint();
         paint.setColor(Color.rgb(235, 235, 225));
         new Canvas(photo).drawPath(sheet, paint);
-        // The file name is fixed, so every test that calls this overwrites the same file.
-        File file = new File(Device.app().getCacheDir(), "sheet.jpg");
+        // Photos written under the same name overwrite each other, so a different shape is given
+        // its own file name.
+        File file = new File(Device.app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -139,25 +155,35 @@
         return ScanSupport.sharedBitmap;
     }
 
-    @Test
-    public void galleryPhotoShowsTheSheetsCornersAndScanCropsToThem() throws Exception {
-        ScanActivity activity = open(quadPhoto());
-        // The photo may be shown scaled. If the shown bitmap is 200 wide, scale is 0.5 and corner
-        // 0 is expected at (40, 25) within 6 pixels.
+    /** Asserts that the polygon's points lie near the given photo corners, scaled as the photo is shown. */
+    static void assertCornersNear(ScanActivity activity, float[][] quad) {
+        // The photo may be shown scaled. If the shown bitmap is 200 wide, scale is 0.5 and QUAD's
+        // corner 0 is expected at (40, 25) within 6 pixels.
         float scale = shown(activity, R.id.sourceImageView).getWidth() / 400f;
         Map<Integer, PointF> points = ((PolygonView) activity.findViewById(R.id.polygonView)).getPoints();
-        // Point keys 0 to 3 follow QUAD's order: top left, top right, bottom left, bottom right.
+        // Point keys 0 to 3 follow the corners' order: top left, top right, bottom left, bottom right.
         for (int i = 0; i < 4; i++) {
-            assertEquals(QUAD[i][0] * scale, points.get(i).x, 12 * scale);
-            assertEquals(QUAD[i][1] * scale, points.get(i).y, 12 * scale);
-        }
-        Bitmap result = scan(activity);
+            assertEquals(quad[i][0] * scale, points.get(i).x, 12 * scale);
+            assertEquals(quad[i][1] * scale, points.get(i).y, 12 * scale);
+        }
+    }
+
+    /** Asserts that a scan cropped to the sheet shows no table at the sampled spots. */
+    static void assertSheetFills(Bitmap result) {
         int w = result.getWidth(), h = result.getHeight();
         // Samples at 10 % and 90 % of each side plus the centre must all be sheet-bright, so the
         // crop left no table around the sheet at those spots.
         for (int[] p : new int[][]{{w / 10, h / 10}, {w * 9 / 10, h / 10}, {w / 10, h * 9 / 10}, {w * 9 / 10, h * 9 / 10}, {w / 2, h / 2}}) {
             assertTrue(brightness(result.getPixel(p[0], p[1])) > 200);
         }
+    }
+
+    @Test
+    public void galleryPhotoShowsTheSheetsCornersAndScanCropsToThem() throws Exception {
+        ScanActivity activity = open(quadPhoto());
+        assertCornersNear(activity, QUAD);
+        Bitmap result = scan(activity);
+        assertSheetFills(result);
         // The saved scan's path goes back to the caller.
         shadowOf(activity).receiveResult(new Intent(activity, ResultActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra(ScanSupport.resultPathKey, "/x/Scanned_1.jpg"));
@@ -187,6 +213,15 @@
         // table there, while three quarters of the way in it is still on the sheet.
         assertTrue(brightness(result.getPixel(2, 2)) < 80);
         assertTrue(brightness(result.getPixel(result.getWidth() * 3 / 4, result.getHeight() * 3 / 4)) > 200);
+    }
+
+    @Test
+    public void sheetLeaningTheOtherWayKeepsTheCornerOrderAndScanCropsToIt() throws Exception {
+        // With the tilt reversed, the highest corner is top right instead of top left, so corners
+        // ordered by height alone would swap keys 0 and 1 here and twist the crop.
+        ScanActivity activity = open(quadPhoto(MIRRORED, "mirrored.jpg"));
+        assertCornersNear(activity, MIRRORED);
+        assertSheetFills(scan(activity));
     }
 
     @Test
